The mix offer list already works out when an offer has no places left and shows the out-of-stock text on its row. Otherwise such a row looks and behaves exactly like an open offer. It is just as prominent, and tapping it still launches the take-detail screen for an offer the user can no longer take. Sold-out rows should be visibly set apart from available ones. Tapping one should explain that the offer is out of stock and stay on the list. Offers without a place limit, and offers that still have places, should behave as they do today.

Today the stock logic lives inline in `getView`. When `item.max_count > 0` the row shows `takenCount`. The code computes `leftCount = item.max_count - item.taken_count` and shows either the formatted `text_left_count` string or `description_mission_out_of_stock`. When `max_count` is zero or negative the count line is hidden. That is the only place stock is considered. `onItemClick` fetches the same item and builds `MixOfferTakeDetailFragment.getLaunchIntent(getActivity(), item.no)` with no check at all. So the list tells the user an offer is out of stock and then takes them into the take flow for it anyway.

The gap is that the decision "this offer is sold out" is made once, privately, inside the row-binding branch. Nothing else can reuse it. The click handler has no way to ask the same question without copying the arithmetic. A copy would be easy to get subtly wrong, for example by forgetting that an unlimited offer (non-positive `max_count`) must never count as sold out even though its `max_count - taken_count` may well be zero or negative.

So the first thing I want is one definition of remaining stock that both binding and clicking use. I'll add a small static helper, `getLeftCount`. It returns -1 for an offer without a limit, meaning `max_count <= 0`, which matches the current `> 0` test exactly. For a limited offer it returns the places left, clamped at zero. A second helper, `isOutOfStock`, is simply `getLeftCount(item) == 0`. The clamp matters. When more places have been taken than the maximum, the current code gets a negative `leftCount` and falls into the `else` branch. Clamping to zero sends that case down the same out-of-stock path, so the displayed text does not change. The helpers are package-private statics with no dependence on fragment state, which keeps them easy to pin in a unit test.

Next, the count-line branch moves into a `bindStock(holder, item)` method that is driven by `getLeftCount`. It hides `takenCount` for -1, shows the formatted left count for a positive value, and shows `description_mission_out_of_stock` for zero. I keep the same resources, the same `String.format(getString(...))` call and the same visibility toggling, so every row that is not sold out renders exactly as now. Splitting this out also keeps `getView` short enough that the new visual treatment sits clearly next to it.

For the visual treatment I considered a few options the file itself suggests. I could hide sold-out offers entirely by filtering them in `doGetDataInBg`. That method builds a page from `cursor`, though, and dropping items there could leave a page short or even empty and confuse whatever paging `BaseSimpleListFragment` does. It would also hide information the server deliberately sends. Sorting sold-out offers to the bottom has the same per-page problem, because each page would be sorted on its own. Changing only the text colour of `takenCount` is too subtle, since the row already shows the out-of-stock text and that alone evidently does not set it apart.

Dimming the whole row is simple and obvious. I'll set the alpha of the row view to 0.5 for sold-out offers and 1 otherwise, and keep the two values as named float constants at the top of the class. `View.setAlpha(float)` is on the row's root view, so there is no confusion with the deprecated integer `ImageView.setAlpha`.

The critical detail is recycling. `getView` reuses `convertView` through the `ViewHolder` tag. If I set the alpha only for sold-out items, a dimmed row scrolled back into use for an available offer would stay dimmed. So the alpha is assigned on every bind, in both directions. The file already protects the cover image against reuse in the same way, by cancelling the Picasso request and clearing the drawable. I'll follow that and put a comment next to the alpha line.

For the click, `onItemClick` checks `isOutOfStock(item)` before building the intent. If the offer is sold out, it shows a short `Toast` with the existing `description_mission_out_of_stock` string and returns without calling `startActivity`. Reusing that string keeps the message consistent with what the row already says and needs no new resource. The toast needs an import of `android.widget.Toast`, which goes with the other widget imports. I'm deliberately not disabling the row through the adapter. I don't know how `BaseSimpleListFragment` wires `isEnabled` or click listeners, and a disabled row would give no feedback at all. A tap followed by a message is friendlier.

The header comment currently says tapping a row opens `MixOfferTakeDetailFragment` for that offer number. That becomes false for sold-out rows, so I'll amend it to say that such rows are dimmed and answer a tap with the out-of-stock message instead. The comment above the count logic in `getView` also needs to mention the dimming.

Here are some concrete cases. Take an offer with `max_count` 100 and `taken_count` 97. Today the row shows the left-count text with 3, and a tap opens the detail screen. Afterwards `getLeftCount` gives 3, the same text shows, the alpha is 1, and the tap still opens the detail screen, so nothing changes. With `max_count` 100 and `taken_count` 100, today the row shows the out-of-stock text at full opacity and a tap launches the detail screen. Afterwards `getLeftCount` gives 0, the same text shows, the row is drawn at 0.5 alpha, and a tap shows the toast and stays on the list. With `taken_count` 120 against 100, today's `leftCount` is -20 and falls to the out-of-stock text. Afterwards it clamps to 0 and behaves like the previous case. With `max_count` 0 and any `taken_count`, the count line is hidden as before, `getLeftCount` gives -1, the offer is not sold out, and tapping opens it as today.

There is a remaining edge. The list can be stale, because an offer may sell out on the server after the page loaded. This feature only acts on what the list knows locally. The detail screen presumably still has to handle a take attempt on a sold-out offer, and nothing here weakens that. Staleness is partly covered already, because `onEvent(MixOfferItemUpdated)` calls `onRefresh`, so a fresh load brings the new counts and the dimming follows automatically from the next bind.

The fragment's identity as other code sees it does not change. Its class name is still what entry points put under `key_fragment_name` and what the mission wall test compares against. The public overrides keep their signatures, and the EventBus registration and handler are left alone. No server call or stored value changes, since `doGetDataInBg` is untouched.

A test should pin down the helpers directly: -1 for `max_count` 0 and for a negative `max_count`, 3 for 97 taken of 100, 0 for 100 of 100 and for 120 of 100, and `isOutOfStock` true only for the last two. A UI-level test could check that a sold-out row's view has alpha 0.5. It should also check that a recycled row bound to an available offer goes back to 1, and that clicking a sold-out row starts no activity while clicking an available one starts the detail intent carrying the offer's `no`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of mix offers on top of BaseSimpleListFragment, with each row giving the
  * cover, name, points and remaining places. Tapping a row opens MixOfferTakeDetailFragment for
- * that offer number. The fragment stays registered on EventBus from onActivityCreated until
+ * that offer number, except for an offer with no places left: such a row is dimmed, and tapping
+ * it only shows the out-of-stock message. The fragment stays registered on EventBus from
+ * onActivityCreated until
  * onDestroy, and each MixOfferItemUpdated event posted after a verified share calls onRefresh.
  */
 package com.velririo.clickmoney.screen.mission.mix;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
 
 public class MixOfferListFragment extends BaseSimpleListFragment {
 
+    // Row opacity for offers that can still be taken, or that have no place limit.
+    private static final float IN_STOCK_ALPHA = 1f;
+
+    // Row opacity for offers whose places are all taken.
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,6 +106,25 @@
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
         }
+    }
+
+    /**
+     * Returns how many places are left for the offer, or -1 when its max_count is not positive
+     * and the offer has no limit. A limited offer with as many or more taken than its max gives 0.
+     */
+    static int getLeftCount(MixOfferOperation.MixOffer item) {
+        if (item.max_count <= 0) {
+            return -1;
+        }
+
+        return Math.max(item.max_count - item.taken_count, 0);
+    }
+
+    /**
+     * An offer is out of stock only when it has a place limit and no places are left.
+     */
+    static boolean isOutOfStock(MixOfferOperation.MixOffer item) {
+        return getLeftCount(item) == 0;
     }
 
     @Override
@@ -130,27 +158,48 @@
         holder.points.setText("+" + String.valueOf(item.point));
 
         // Only a positive max_count shows the count line. For example, a max of 100 with 97 taken
-        // shows 3 left, while 100 or more taken shows the out-of-stock text.
-        if (item.max_count > 0) {
-            holder.takenCount.setVisibility(View.VISIBLE);
-            int leftCount = item.max_count - item.taken_count;
-
-            if (leftCount > 0) {
-                holder.takenCount.setText(String.format(getString(R.string.text_left_count),
-                        leftCount));
-            } else {
-                holder.takenCount.setText(R.string.description_mission_out_of_stock);
-            }
+        // shows 3 left, while 100 or more taken shows the out-of-stock text and dims the row.
+        bindStock(holder, item);
+
+        // A reused row keeps the opacity of the offer it showed before, so it is set on every
+        // bind, in both directions.
+        convertView.setAlpha(isOutOfStock(item) ? OUT_OF_STOCK_ALPHA : IN_STOCK_ALPHA);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the remaining places for a limited offer, the out-of-stock text when none are left,
+     * and hides the count line for an offer without a limit.
+     */
+    private void bindStock(ViewHolder holder, MixOfferOperation.MixOffer item) {
+        int leftCount = getLeftCount(item);
+
+        if (leftCount < 0) {
+            holder.takenCount.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.takenCount.setVisibility(View.VISIBLE);
+        if (leftCount > 0) {
+            holder.takenCount.setText(String.format(getString(R.string.text_left_count),
+                    leftCount));
         } else {
-            holder.takenCount.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            holder.takenCount.setText(R.string.description_mission_out_of_stock);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         MixOfferOperation.MixOffer item = (MixOfferOperation.MixOffer) getItem(position);
+        // An offer with no places left cannot be taken, so the user stays on the list and is told
+        // why instead of being sent to the take screen.
+        if (isOutOfStock(item)) {
+            Toast.makeText(getActivity(), R.string.description_mission_out_of_stock,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the offer number is passed; the detail screen receives no other offer data.
         Intent intent = MixOfferTakeDetailFragment.getLaunchIntent(getActivity(), item.no);
         startActivity(intent);
